The dotted progress view always draws five dots, because the count is fixed inside the class and nothing outside can change it. Screens that want a shorter or longer row, for example a narrow toolbar or a wide loading banner, need a separate copy of the view. Callers should be able to set how many dots the row has at runtime and read the current count. After a change, the view should resize to fit the new row and the animation should carry on cleanly over the new dots. A count below one should be rejected.

The view keeps its dot count in the private field mDotAmount, which starts at 5 and is never assigned anywhere else. Three pieces of code already use it rather than a literal. onMeasure uses it to compute the width. createDot loops over it. The repeat listener uses it to wrap both positions. So the drawing and measuring logic already handles any count, and the only thing missing is a way for a caller to set it. The gap is an API one, not a rendering one.

I plan to add a public setter and a matching getter. The alternative the file seems to invite is an XML attribute. That would need a styleable declaration in resources that I cannot assume exists, and the constructors ignore their AttributeSet today. A runtime setter works with the constructors as they stand and breaks no existing caller. The default stays 5, so a view nobody configures measures and draws exactly as before.

The setter cannot just assign the field, because of how the listener wraps. It tests mBounceDotPosition == mDotAmount and mSemiBounceDotPosition == mDotAmount with equality, not with a bound. Suppose the count drops from 5 to 3 while the full-size dot sits at position 4. The next repeat takes it to 5, which never equals 3, so it climbs forever and no dot is drawn enlarged again. The same happens to the mid-size position. To avoid this, the setter puts both positions back where the field initialisers start them: mBounceDotPosition at 0 and mSemiBounceDotPosition at -1. The animation then restarts from the first dot. Everything runs on the UI thread, so the reset cannot race with a repeat callback. I keep the equality checks in the listener unchanged, because after the reset they are correct again.

The width depends on the count, so the setter calls requestLayout(). It also calls invalidate(), so a view with no running animation, for instance one not yet shown, still redraws with the new row. If the new count equals the current one, the setter returns early. That way, calling it repeatedly with the same value neither resets the animation phase nor forces a layout pass.

For the lower bound, a count of 1 still works. Position 0 is always the full-size dot. The mid-size position wraps onto 0 as well, but the full-size branch in createDot is checked first, so one large dot is drawn. Zero or a negative count would give a zero or negative width and a loop that draws nothing. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException whose message includes the value passed. The file throws nothing anywhere else, but this is a new method, so no existing behaviour changes.

Some worked values. Each slot is 25/4 + 50 = 56 pixels wide, and the height stays at 50. Today the view always measures 280 by 50. After setDotAmount(3), onMeasure gives 168 by 50 and the dots are centred at x = 25, 81 and 137. With 7 dots the width is 392. In the 5-to-3 case, if the full-size dot was at 4 and the mid-size dot at 3 when the setter runs, they become 0 and -1. The next repeat moves them to 1 and 0, and after that they wrap at 3 as intended.

Two comments need updating. The field comment should say the count can now change and that a change restarts the positions the same way. The onMeasure comment currently states the result as "times 5 dots gives 280 by 50", which becomes false once the count varies. It should describe the width as slot width times the dot count, with 280 by 50 as the default case. The listener comment's example, "with 5 dots position 4 advances to 5", is still accurate as an example, so I leave it.

A test should pin down several things. The default view measures 280 by 50. After setDotAmount(3) it measures 168 by 50. After lowering the count from a state where the full-size position is 4, the next repeat yields position 1, not 5. Passing 0 throws, and getDotAmount returns the last accepted value.

@@ -25,7 +25,8 @@
     private final String TAG = HorizontalDottedProgress.class.getSimpleName();
     /**
      * Radii are in pixels. The mid-size position starts at -1, which matches no index, so before
-     * the first repeat only dot 0 is enlarged.
+     * the first repeat only dot 0 is enlarged. The dot count defaults to 5 and can be changed at
+     * runtime; a change restarts both positions from these same starting values.
      */
     private int mDotRadius = 15;
     private int mBounceDotRadius = 25;
@@ -47,6 +48,33 @@
     public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many dots the row has. The view is measured again for the new width, and both
+     * positions restart from the first dot so that neither can sit past the last one, where the
+     * wrap in the repeat listener would never catch it.
+     */
+    public void setDotAmount(int dotAmount)
+    {
+        if (dotAmount < 1)
+            throw new IllegalArgumentException("dotAmount must be at least 1, got " + dotAmount);
+        if (dotAmount == mDotAmount)
+            return;
+
+        mDotAmount = dotAmount;
+        mBounceDotPosition = 0;
+        mSemiBounceDotPosition = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots the row has.
+     */
+    public int getDotAmount()
+    {
+        return mDotAmount;
     }
 
     /**
@@ -136,8 +164,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each slot is r/4 + 2r wide with integer division: 6 + 50 = 56 for r = 25, times 5 dots
-        // gives 280 by 50, whatever specs the parent passes.
+        // Each slot is r/4 + 2r wide with integer division: 6 + 50 = 56 for r = 25, times
+        // mDotAmount dots; the default 5 dots give 280 by 50, whatever specs the parent passes.
         int w = (mBounceDotRadius/4 + mBounceDotRadius*2) * mDotAmount;
         int h = mBounceDotRadius * 2;
         setMeasuredDimension(w, h);
